When a selector thumbnail cannot be decoded, the only result is a warning in the log. The view it was meant for stays as it was. In a recycled list slot, that means a wallpaper's entry can keep showing the thumbnail of whatever wallpaper the slot held before, which misleads whoever is picking a wallpaper. A failed decode should leave that view blank. This must happen only while the view is still bound to the thumbnail that failed and the activity is alive, so a slot that has already moved on is not disturbed.

The task runs in two modes today. Mode 0 runs on the worker executor and decodes a 256px thumbnail. For `thumbRes == 0` it looks up `WallpaperRepository.findWallpaper(source)` or falls back to `settings.loadBitmap(256, source)`; for any other id it decodes that id as a resource. It then wraps the bitmap in a mode 1 task and posts it with `runOnUiThread`. Mode 1 compares the view's tag with `thumbRes`. On a match it calls `setImageBitmap`. If the activity is destroyed or the tag differs, it recycles the bitmap. The tag is the ticket that keeps late results off a view that has been rebound.

The gap is the `catch (IOException error)` branch. It logs "Thumbnail unavailable: " plus the source and returns. Nothing reaches the UI thread, so the view keeps whatever drawable it had. The caller hands the work to `thumbnailExecutor.execute(new ThumbnailTask(this, thumbRes, id, target))`, and the tag is set by whoever binds the view, so the view may well be a reused slot. Here is a concrete case. A view tagged 5 shows thumbnail 5. It is then rebound and tagged 7, and decoding 7 throws. Under the present lines the view is tagged 7 but keeps showing the bitmap for 5, indefinitely. That is wrong information on screen, not just a missing picture.

I want the failure to travel to the UI thread the same way a success does, and to pass the same ticket check. The natural fit is a third mode. A mode 2 task carries no bitmap, only the activity, `thumbRes` and the view. When it runs, it blanks the view if the activity is alive and the tag still equals `thumbRes`. In the example the tag is still 7 when the task runs, so the view is cleared with `setImageDrawable(null)` and the stale 5 disappears. If the view has meanwhile been rebound to 9, the tag 9 does not match 7 and nothing happens. The newer binding's own task decides what the view shows.

One alternative the code suggests is to reuse mode 1 with a null bitmap. I prefer not to. The `data` field is documented as a String in mode 0 and a Bitmap in mode 1, and `run` casts by mode. The mode 1 path calls `thumbnail.recycle()` on mismatch and `setImageBitmap(thumbnail)` on match, so a null would need a check on both paths. That would make "no bitmap" an undocumented variant of mode 1. A distinct mode keeps each mode's contract simple: mode 2 always holds null, and the data doc will say so. Clearing the view directly from the catch block is not an option, because that code runs on the executor thread and views may only be touched on the UI thread. The original comment says the view is not touched there, and that stays true. Blanking every view at bind time would be the caller's business, and it would flash empty slots for every successful decode too. A placeholder drawable would be nicer, but this class has no resource to point at. An empty view is honest and needs nothing new.

The ticket check is now needed in two places, so I am moving it into a small private method, `stillBound()`. It returns true when `activity.isDestroyed()` is false and `Integer.valueOf(thumbRes).equals(view.getTag())` is true. Mode 1 then recycles when `!stillBound()`, which is exactly the present condition written as one expression. Behaviour there stays the same: a view tagged 5 receiving a task for thumbnail 7 still frees the bitmap instead of showing it. Mode 2 clears only when `stillBound()` is true. Sharing the check means the two UI-side modes cannot drift apart in what they consider a match.

The switch currently uses `default:` for mode 1. With three modes I will make mode 1 an explicit `case 1:` and let `default:` handle the failure mode. The only values `mode` can hold come from the three constructors: 0, 1 and 2. So `default:` is reached only by mode 2, and I will say that in a comment there. I briefly considered ordering the cases 0, 2, default, but that reads oddly next to the class comment, which lists the modes in order.

The new constructor takes `(MainActivity activity, int thumbRes, ImageView view)`. It sets `mode = 2` and `data = null`. Its arity differs from the existing four-argument constructors, so overload resolution is unambiguous. The caller's `new ThumbnailTask(this, thumbRes, id, target)` still binds to the String constructor and behaves exactly as before on success. Only the failure path changes, and the only visible change is that a still-bound view is blanked where it used to keep its old image. The log line is kept as it is, with the same tag and message, and the failure task is posted after it.

Several comments become false and need mending. The file header says there are two constructors and the worker creates "the UI task", always in that order. Now the worker creates one of two UI tasks, and the ticket governs both showing and clearing. The class comment lists modes 0 and 1 only. The `data` javadoc names only String and Bitmap. The mode 1 comment about recycling is still accurate and stays.

There are edge cases to weigh. If the activity is destroyed before the failure task runs, `stillBound()` is false and the view is left alone, matching how mode 1 behaves. There is also a probable limitation shared with the success path. All entries that use `thumbRes == 0` carry the same ticket value, so a slot rebound from one user source to another would still match. That is how the tag is defined by the binding code, and I am not changing it here. Another case is the same view bound twice to the same `thumbRes`, where the first decode succeeds and the second fails. The clear would then blank a valid image. Both attempts decode the same resource, so mixed outcomes should be rare. In any case a blank slot is less misleading than a wrong one. Exceptions other than `IOException` are not caught today and still are not. They continue to reach the executor as before.

A test should pin down three things. First, a failing decode with the view still tagged `thumbRes` leaves the view with no drawable. Second, a failing decode after the tag has changed leaves the view's current drawable untouched. Third, a failure task run after the activity is destroyed does nothing. Alongside those, a success with a mismatched tag should still recycle the bitmap, and a success with a matching tag should still set it. The success cases confirm that moving the check into `stillBound()` did not change mode 1.

@@ -1,9 +1,10 @@
 /*
- * The first constructor builds a worker-side task holding a source id, and the second
- * builds a UI-side task holding the decoded Bitmap. The worker task creates the UI task itself and
- * hands it to runOnUiThread, so the two constructors are always used in that order. The view's tag
- * acts as a shared ticket: whoever binds the view sets the tag, and only a matching result is
- * shown.
+ * The first constructor builds a worker-side task holding a source id, the second builds a
+ * UI-side task holding the decoded Bitmap, and the third builds a UI-side task that carries no
+ * data and only reports a failed decode. The worker task creates one of the UI tasks itself and
+ * hands it to runOnUiThread, so a worker task always comes first. The view's tag acts as a
+ * shared ticket: whoever binds the view sets the tag, and only a matching result is shown or
+ * cleared.
  */
 package app.wallpaper;
 
@@ -17,15 +18,16 @@
 import java.io.IOException;
 
 // Mode 0 decodes a 256px selector thumbnail off the UI thread; mode 1 binds it
-// on the UI thread if the view still shows the same wallpaper, else recycles it.
+// on the UI thread if the view still shows the same wallpaper, else recycles it;
+// mode 2 blanks the view when decoding failed and the view still shows that wallpaper.
 public final class ThumbnailTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
     public final int thumbRes;
     public final ImageView view;
     /**
-     * Holds a String in mode 0 and a Bitmap in mode 1, and run casts it by mode, so the
-     * constructor and the mode must always agree.
+     * Holds a String in mode 0, a Bitmap in mode 1 and null in mode 2, and run casts it by
+     * mode, so the constructor and the mode must always agree.
      */
     public final Object data;
 
@@ -76,23 +78,39 @@
                             activity, thumbRes, view, thumbnail));
                 } catch (IOException error) {
                     Log.w("SoloWallpaper", "Thumbnail unavailable: " + source, error);
+                    // Report the failure on the UI thread as a mode 2 task, so the view does not
+                    // keep a thumbnail left over from whatever it showed before this binding.
+                    activity.runOnUiThread(new ThumbnailTask(activity, thumbRes, view));
                 }
                 return;
             }
-            default: {
+            case 1: {
                 Bitmap thumbnail = (Bitmap) data;
                 // Nothing else holds the bitmap, so it is recycled when dropped. For example, a
                 // view tagged 5 receiving a task for thumbnail 7 frees the bitmap instead of
                 // showing it.
-                if (activity.isDestroyed()
-                        || !Integer.valueOf(thumbRes).equals(view.getTag())) {
+                if (!stillBound()) {
                     thumbnail.recycle();
                     return;
                 }
                 view.setImageBitmap(thumbnail);
                 return;
             }
+            default: {
+                // Mode 2: decoding failed. Blank the view only while it is still bound to this
+                // thumbnail, so a view already rebound to another wallpaper keeps its new image.
+                if (stillBound()) {
+                    view.setImageDrawable(null);
+                }
+                return;
+            }
         }
+    }
+
+    // True while the activity is alive and the view's tag still names this thumbnail.
+    private boolean stillBound() {
+        return !activity.isDestroyed()
+                && Integer.valueOf(thumbRes).equals(view.getTag());
     }
 
     public ThumbnailTask(
@@ -106,4 +124,15 @@
         this.view = view;
         data = thumbnail;
     }
+
+    public ThumbnailTask(
+            MainActivity activity,
+            int thumbRes,
+            ImageView view) {
+        mode = 2;
+        this.activity = activity;
+        this.thumbRes = thumbRes;
+        this.view = view;
+        data = null;
+    }
 }
